On the audit approval screen, every checklist item in a group has to be approved or rejected by tapping its own radio button. Groups often hold many items that all get the same verdict, so the approver taps row after row. There is also no way to fill in a verdict only for items that are still undecided. The child adapter should offer one call that approves or rejects every item of its group. It should have an option to leave items that already carry a decision untouched, and it should report how many items it changed.

Today the only way a row's decision reaches its SystemAuditChildModel is through the two radio click listeners set up in onBindViewHolder. The approve listener calls setState(0) and stores the localized R.string.approve text through setAnswer, then calls setRadio(holder, 0). The reject listener does the same with 1 and R.string.reject. Nothing in the adapter outside a bound row records a decision, so the activity that owns the group has no adapter call for deciding many rows at once.

The adapter already keeps the caller's list reference and exposes it through getArrayListData. A bulk action could be written in the activity by looping over that list and calling setState and setAnswer itself. That would copy the pairing of state number and answer string into a second place. The two copies could then drift, for example if the answer text for approve changed in one place only. It makes more sense for the adapter to own that pairing, because it is the class that turns a radio tap into model data.

So I pull the pairing into a private helper, applyDecision(position, state). It sets the state and picks R.string.approve for state 0 and R.string.reject otherwise. Both click listeners call it, and each then calls setRadio as it does now. The comments above the listeners stay true. Approve still stores state 0 and the approve string and then re-applies the radios. Reject still stores 1 and the reject string for the captured bind-time position.

To keep the numbers readable I add two public constants, STATE_APPROVE = 0 and STATE_REJECT = 1. They match the values setRadio already tests. setRadio itself keeps its literal comparisons and its comment about "anything else leaves both unchecked", because that behaviour does not change. The constants are public so the activity can pass them to the bulk call rather than bare integers.

The bulk call is applyDecisionToAll(int state, boolean onlyUndecided). It rejects any state other than the two constants with an IllegalArgumentException, since that is a caller mistake. Silently storing an unknown state would leave both radios unchecked and the answer text wrong. The method walks the list by index and applies the decision through the same helper. When onlyUndecided is true, it skips rows whose state is already 0 or 1. A small isDecided helper does that test, using the same two values setRadio treats as a choice. It counts the rows it touched and returns that count. If the count is above zero, it calls notifyDataSetChanged so every visible holder rebinds and setRadio shows the new choice.

Rebinding is safe for the text the user has typed. The MR comments and remarks watchers are re-pointed to the row at the top of onBindViewHolder before any setText runs. The setText calls on tet_mr_comments and tet_remarks write back the value already stored in the model. The remarks and comments are therefore preserved, and only the radios change.

An example makes the option concrete. Take a group of three rows whose states are 0, 1 and 2, where 2 stands for any value that is not a decision. Right now, approving the whole group means tapping the approve radio on the second and third rows. The second row's rejection is lost unless the approver is careful. With the new call, applyDecisionToAll(STATE_APPROVE, true) leaves rows one and two as they are and sets row three to state 0 with the approve string. It returns 1. applyDecisionToAll(STATE_APPROVE, false) sets all three to state 0 with the approve string and returns 3. The count includes the first row even though its state was already 0, because "all" means every row was written. A caller passing 5 as the state gets an IllegalArgumentException and the list is untouched.

There are a few edge cases. With an empty list, the loop does nothing, the method returns 0 and no rebind happens. The no-argument constructor leaves the list and context unset. Calling the bulk method on such an instance would fail just as getItemCount would, and I do not guard it, to stay consistent with the rest of the class. getState is used as an int here, the same way onBindViewHolder passes it to setRadio, so the comparison in isDecided needs no extra conversion. The answer strings still come from context.getResources() as before, so the localized text is identical whether a row is decided by tap or in bulk.

The class header comment describes what the approve and reject radios do, so I extend it with a sentence about deciding the whole group at once. That keeps the header accurate. Nothing the existing caller relies on changes. The three-argument constructor is untouched, as are getArrayListData, getItemCount and the holder layout. SystemAuditGrpApprovalAdapter keeps creating the child adapter the same way and gets the same rows.

A test should pin down a few behaviours. onlyUndecided keeps existing 0 and 1 states and their answers. The non-selective form overwrites every row and returns the list size. The answer text written in bulk equals the string resource used by the radio tap for the same state. An invalid state throws without modifying any row. It is also worth checking that a tap on either radio still stores exactly what it stored before, now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * strips. Editable remarks and MR comments are copied into the model on every keystroke by
  * watchers that each holder owns and that binding re-points to the current row. The approve and
  * reject radio buttons set the model's state (0 or 1) and its answer text. The camera icon hands
- * the row position, its model and groupPos to SystemAuditApprovalActivity.
+ * the row position, its model and groupPos to SystemAuditApprovalActivity. The whole group can
+ * also be approved or rejected in one call, optionally only for rows that have no decision yet.
  */
 package com.nortavex.Adapter;
 
@@ -48,6 +49,15 @@
     List<SystemAuditChildModel> auditChildModelList;
 
     /**
+     * Model state stored when a row is approved; the approve radio shows it as checked.
+     */
+    public static final int STATE_APPROVE = 0;
+    /**
+     * Model state stored when a row is rejected; the reject radio shows it as checked.
+     */
+    public static final int STATE_REJECT = 1;
+
+    /**
      * Keeps the caller's list reference, so all edits made here are visible to whoever holds that
      * list.
      */
@@ -82,6 +92,31 @@
      */
     public List<SystemAuditChildModel> getArrayListData() {
         return auditChildModelList;
+    }
+
+    /**
+     * Applies one decision to every row, so a whole group can be approved or rejected in one step.
+     * With onlyUndecided set, rows whose state is already approve or reject keep their choice.
+     * Returns how many rows were written and rebinds the list so the radios match the models.
+     */
+    public int applyDecisionToAll(int state, boolean onlyUndecided) {
+        if (state != STATE_APPROVE && state != STATE_REJECT) {
+            throw new IllegalArgumentException("Unknown decision state: " + state);
+        }
+
+        int changed = 0;
+        for (int i = 0; i < auditChildModelList.size(); i++) {
+            if (onlyUndecided && isDecided(auditChildModelList.get(i))) {
+                continue;
+            }
+            applyDecision(i, state);
+            changed++;
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -184,9 +219,8 @@
         holder.qa_approve_radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditChildModelList.get(position).setState(0);
-                auditChildModelList.get(position).setAnswer(context.getResources().getString(R.string.approve));
-                setRadio(holder, 0);
+                applyDecision(position, STATE_APPROVE);
+                setRadio(holder, STATE_APPROVE);
             }
         });
 
@@ -195,9 +229,8 @@
         holder.qa_reject_radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditChildModelList.get(position).setState(1);
-                auditChildModelList.get(position).setAnswer(context.getResources().getString(R.string.reject));
-                setRadio(holder, 1);
+                applyDecision(position, STATE_REJECT);
+                setRadio(holder, STATE_REJECT);
             }
         });
 
@@ -224,6 +257,19 @@
 
     }
 
+
+    // Stores the decision in the row's model: the state plus the localized approve or reject
+    // string as its answer, exactly as a tap on the matching radio does.
+    private void applyDecision(int position, int state) {
+        SystemAuditChildModel model = auditChildModelList.get(position);
+        model.setState(state);
+        model.setAnswer(context.getResources().getString(state == STATE_APPROVE ? R.string.approve : R.string.reject));
+    }
+
+    // A row counts as decided when its state is one that checks a radio.
+    private boolean isDecided(SystemAuditChildModel model) {
+        return model.getState() == STATE_APPROVE || model.getState() == STATE_REJECT;
+    }
 
     // 0 checks approve, 1 checks reject, anything else leaves both unchecked.
     private void setRadio(ViewHolder holder, int selection) {
